Code that displays OLAP objects in the navigator has to know the exact resource key for every label, icon and folder icon, and usually spells it out as a string. Nothing ties together the keys that belong to one kind of object, and near-identical names are easy to confuse without the compiler noticing. It should be possible to ask for the label, icon, image, folder icon or folder image of a kind of object directly. Builds and jobs, which only have a label for their folder, should answer with that one. All existing key-based lookups must keep working unchanged.

The class is a thin front for one resource bundle. Every accessor except getBundle takes a String id and hands it on: getImage goes to getImageImpl, getIcon goes to getIconImpl, and get goes to getString. The constants are plain strings whose values equal their names. That is enough to fetch a resource, but it says nothing about which resources belong together.

The need comes from how the lookups are used. Callers rarely want an arbitrary key; they have a cube, a dimension or a measure and want its picture. Today the build wizard's tree asks for "OLAPDIMENSION_FOLDER_ICON" in one place and "OLAPDIMENSION_ICON" in another, and the measure tree table does much the same with calculated measures. The knowledge that these are two faces of one kind of object lives only in the spelling of literals.

A literal also gets no help from the compiler. getIcon("OLAPCUBE_ICON") and getIcon("OLAPCUB_ICON") both compile today, and the second simply passes an unknown id down to getIconImpl. What happens then depends on the base class, which I still have to check, but in any case the mistake surfaces at run time at best. The constants would prevent this, yet callers evidently find it easier to type the string.

Some names invite a worse mistake, because the wrong key is a real one. OLAPMEASUREFOLDER_FOLDER_ICON is the folder icon for measure folders, while OLAPMEASURE_FOLDER_ICON is the folder icon for measures. Swapping them gives a valid lookup and a wrong picture, with nothing to signal it. A short comment beside the first constant is worth having, but the real cure is that callers stop assembling these names at all.

So I want a type that stands for the kind of object and carries its three keys: label, icon and folder icon. An enum nested in this class fits well. The set is closed, the entries need no state beyond the keys, and a caller can switch on it or hold it in a field. I name it ObjectKind and keep the words already used in the keys for its entries, such as CALCMEASURE, MEASUREFOLDER and DMLPROGRAM, so that a reader can move between the two without a dictionary.

The tempting shortcut is to build the key from the kind's name, something like "OLAP" plus the name plus "_LABEL". It would save the argument lists, but the keys are not that regular. For jobs the usable label is OLAPJOBS_FOLDER_LABEL, with a plural and a folder suffix, and for builds it is OLAPBUILD_FOLDER_LABEL. Concatenation would ask for an OLAPJOB_LABEL that has no constant. It would also hide the keys from a text search and put back the run-time failure I am trying to remove. Passing the constants explicitly means every entry is checked when it compiles.

Those two irregular kinds need a decision. I could leave their label empty, or refuse the call, but then every caller looping over the kinds would need a special case. Answering with the folder label gives a real string from an existing key. The wording may be that of a group rather than of a single object, so I state this on the enum and beside both constants instead of leaving it to be discovered.

OLAPOPTION_LABEL is the opposite case: a label with no icon keys beside it. Making it a kind would force two of its three keys to be missing, and getIcon on it could not answer. I leave it as a plain key, still available through getString, and note beside it why no kind uses it. That keeps a simple promise: every kind has all three keys.

On the accessor side I add overloads of getIcon and getImage that take a kind, plus getFolderIcon, getFolderImage and getLabel. Separate names for the folder variants read better at the call site than a boolean argument, where getIcon(kind, true) tells the reader nothing. Both the image and the icon form are worth covering, since at least one caller, NonLazyFetchIcon, works with getImage. Each new method picks the key and calls the existing String version, so there is still one path into the bundle for each sort of resource.

Overloading carries one small risk: a bare getIcon(null) would become ambiguous. The callers I know of pass string literals or a variable used as a resource name, so they still resolve to the String version and receive exactly what they receive now. The String methods themselves keep their bodies, and no constant changes its name or value.

To trace one example, a caller that wants the cube icon writes getIcon("OLAPCUBE_ICON") today, and that id reaches getIconImpl. With the kind it writes getIcon(ObjectKind.CUBE); getIconKey returns "OLAPCUBE_ICON", and the String overload passes the same id to getIconImpl. The resource is the same, but the caller can no longer misspell it. In the same way getFolderIcon(ObjectKind.MEASUREFOLDER) ends at "OLAPMEASUREFOLDER_FOLDER_ICON", and getLabel(ObjectKind.JOB) ends at getString("OLAPJOBS_FOLDER_LABEL").

Class initialization deserves a thought, because the enum sits inside a class that builds its singleton eagerly. The keys are compile-time constants, so they are inlined into the enum, and loading ObjectKind does not need the singleton. The accessors are static methods of the outer class, so the singleton is in place before they run. I also make the key getters public: code such as OLAPFetchIcon, which hands a resource name to getIcon, can then take its name from a kind without going through an icon first.

The comments have to keep up. The description at the top says the constants are meant to be passed as the id, which stays true, but it should mention the second way in. The comment over the constants should remind whoever adds keys for a new kind of object to give it an entry in the enum as well, since otherwise the two would quietly drift apart. I do not convert existing callers here; they work as they are and can move over one at a time.

A test should walk ObjectKind.values() and check that the bundle from getBundle contains all three keys of each kind, which catches a missing resource entry for every kind at once. It should also pin the pairs that are easy to confuse: the folder icon key of MEASURE against that of MEASUREFOLDER, and the label keys of BUILD and JOB. Finally, it should check that getLabel for a regular kind such as CUBE returns the same string as getString(OLAPCUBE_LABEL), so the new route cannot diverge from the old one.

@@ -3,7 +3,9 @@
  * BUNDLE_NAME. One private instance is created when the class is initialized and is given the
  * bundle name and this class's class loader. Each static method forwards its id to the matching
  * Impl method of that instance. The constants below are lookup keys, each equal to its own name,
- * and are meant to be passed as the id argument.
+ * and are meant to be passed as the id argument. ObjectKind ties together the label, icon and
+ * folder icon keys that belong to one kind of OLAP object; the accessors that take a kind pick
+ * the key from it and then go through the accessor that takes an id.
  */
 package oracle.olap.navigator;
 
@@ -15,7 +17,11 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Resource Strings.
+ * Resource Strings, icons and images of the OLAP navigator.
+ * <p>
+ * Code that shows an object of a known kind can ask for its resources by {@link ObjectKind}, for
+ * example getIcon(ObjectKind.CUBE), and need not know the key. Everything else is looked up by
+ * one of the key constants.
  */
 public class OLAPNavigatorResource extends MessagesBase {
 
@@ -62,12 +68,34 @@
     }
 
     /**
+     * The label for a kind of object. For BUILD and JOB this is the label of their folder, the
+     * only one they have.
+     */
+    public static String getLabel(ObjectKind kind) {
+        return getString(kind.getLabelKey());
+    }
+
+    /**
      * Forwards to getImageImpl with the same id; the image keys here are the ones ending in ICON.
      */
     public static Image getImage(String id) {
         return INSTANCE.getImageImpl(id);
     }
 
+    /**
+     * The image for a single object of the given kind.
+     */
+    public static Image getImage(ObjectKind kind) {
+        return getImage(kind.getIconKey());
+    }
+
+    /**
+     * The image for the folder that groups objects of the given kind.
+     */
+    public static Image getFolderImage(ObjectKind kind) {
+        return getImage(kind.getFolderIconKey());
+    }
+
 	/**
 	 * The varargs reach formatImpl as one array, which fills the placeholders in the string for
 	 * id; a call with no args passes an empty array.
@@ -84,6 +112,20 @@
     }
 
     /**
+     * The icon for a single object of the given kind.
+     */
+    public static Icon getIcon(ObjectKind kind) {
+        return getIcon(kind.getIconKey());
+    }
+
+    /**
+     * The icon for the folder that groups objects of the given kind.
+     */
+    public static Icon getFolderIcon(ObjectKind kind) {
+        return getIcon(kind.getFolderIconKey());
+    }
+
+    /**
      * Returns the boxed value that getIntegerImpl gives for id.
      */
     public static Integer getInteger(String id) {
@@ -92,14 +134,21 @@
 
 	/**
 	 * Each value equals its constant's name, so renaming a constant while keeping its value leaves
-	 * the bundle key unchanged; renaming the value requires a matching bundle entry.
+	 * the bundle key unchanged; renaming the value requires a matching bundle entry. The keys of
+	 * a new kind of object also need an entry in ObjectKind that names them.
 	 */
 	public static final String DOWN_ARROW_ICON = "DOWN_ARROW_ICON";
     public static final String COLLAPSE_ALL = "COLLAPSE_ALL";
     public static final String OLAPJOBHISTORY_FOLDER_LABEL = "OLAPJOBHISTORY_FOLDER_LABEL";
     public static final String OLAPDMLPROGRAM_FOLDER_ICON = "OLAPDMLPROGRAM_FOLDER_ICON";
     public static final String OLAPTEMPLATESORCASC = "OLAPTEMPLATESORCASC";
+    /**
+     * A label with no icon keys beside it, so no ObjectKind uses it.
+     */
     public static final String OLAPOPTION_LABEL = "OLAPOPTION_LABEL";
+    /**
+     * Also the label of ObjectKind.JOB, which has no label key of its own.
+     */
     public static final String OLAPJOBS_FOLDER_LABEL = "OLAPJOBS_FOLDER_LABEL";
     public static final String OLAPAW_FOLDER_ICON = "OLAPAW_FOLDER_ICON";
     public static final String OLAPBUILD_ICON = "OLAPBUILD_ICON";
@@ -107,12 +156,18 @@
     public static final String OLAPTEMPLATESORTDESC = "OLAPTEMPLATESORTDESC";
     public static final String OLAPCALCMEASURE_FOLDER_ICON = "OLAPCALCMEASURE_FOLDER_ICON";
     public static final String OLAPCUBE_ICON = "OLAPCUBE_ICON";
+    /**
+     * Also the label of ObjectKind.BUILD, which has no label key of its own.
+     */
     public static final String OLAPBUILD_FOLDER_LABEL = "OLAPBUILD_FOLDER_LABEL";
     public static final String OLAPJOBSCHEDULED_FOLDER_LABEL = "OLAPJOBSCHEDULED_FOLDER_LABEL";
     public static final String OLAPCUBE_FOLDER_ICON = "OLAPCUBE_FOLDER_ICON";
     public static final String OLAPLEVEL_ICON = "OLAPLEVEL_ICON";
     public static final String OLAPMEASUREFOLDER_LABEL = "OLAPMEASUREFOLDER_LABEL";
     public static final String OLAPDIMENSION_ICON = "OLAPDIMENSION_ICON";
+    /**
+     * The folder icon for measure folders; the one for measures is OLAPMEASURE_FOLDER_ICON.
+     */
     public static final String OLAPMEASUREFOLDER_FOLDER_ICON = "OLAPMEASUREFOLDER_FOLDER_ICON";
     public static final String OLAPACL_LABEL = "OLAPACL_LABEL";
     public static final String OLAPATTRIBUTE_LABEL = "OLAPATTRIBUTE_LABEL";
@@ -151,5 +206,49 @@
     public static final String OLAPMEASUREFOLDER_ICON = "OLAPMEASUREFOLDER_ICON";
     public static final String OLAPMEASURE_LABEL = "OLAPMEASURE_LABEL";
 
+    /**
+     * The kinds of OLAP object that have their own icons. Each kind names the keys of its label,
+     * of its icon and of the icon of the folder that groups such objects. BUILD and JOB have no
+     * label of their own and carry the label of their folder instead.
+     */
+    public enum ObjectKind {
+        DIMENSION(OLAPDIMENSION_LABEL, OLAPDIMENSION_ICON, OLAPDIMENSION_FOLDER_ICON),
+        HIERARCHY(OLAPHIERARCHY_LABEL, OLAPHIERARCHY_ICON, OLAPHIERARCHY_FOLDER_ICON),
+        LEVEL(OLAPLEVEL_LABEL, OLAPLEVEL_ICON, OLAPLEVEL_FOLDER_ICON),
+        ATTRIBUTE(OLAPATTRIBUTE_LABEL, OLAPATTRIBUTE_ICON, OLAPATTRIBUTE_FOLDER_ICON),
+        CUBE(OLAPCUBE_LABEL, OLAPCUBE_ICON, OLAPCUBE_FOLDER_ICON),
+        MEASURE(OLAPMEASURE_LABEL, OLAPMEASURE_ICON, OLAPMEASURE_FOLDER_ICON),
+        CALCMEASURE(OLAPCALCMEASURE_LABEL, OLAPCALCMEASURE_ICON, OLAPCALCMEASURE_FOLDER_ICON),
+        MEASUREFOLDER(OLAPMEASUREFOLDER_LABEL, OLAPMEASUREFOLDER_ICON, OLAPMEASUREFOLDER_FOLDER_ICON),
+        AW(OLAPAW_LABEL, OLAPAW_ICON, OLAPAW_FOLDER_ICON),
+        DMLPROGRAM(OLAPDMLPROGRAM_LABEL, OLAPDMLPROGRAM_ICON, OLAPDMLPROGRAM_FOLDER_ICON),
+        ACL(OLAPACL_LABEL, OLAPACL_ICON, OLAPACL_FOLDER_ICON),
+        DATASECURITYROLE(OLAPDATASECURITYROLE_LABEL, OLAPDATASECURITYROLE_ICON, OLAPDATASECURITYROLE_FOLDER_ICON),
+        BUILD(OLAPBUILD_FOLDER_LABEL, OLAPBUILD_ICON, OLAPBUILD_FOLDER_ICON),
+        JOB(OLAPJOBS_FOLDER_LABEL, OLAPJOB_ICON, OLAPJOB_FOLDER_ICON);
+
+        private final String labelKey;
+        private final String iconKey;
+        private final String folderIconKey;
+
+        private ObjectKind(String labelKey, String iconKey, String folderIconKey) {
+            this.labelKey = labelKey;
+            this.iconKey = iconKey;
+            this.folderIconKey = folderIconKey;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public String getIconKey() {
+            return iconKey;
+        }
+
+        public String getFolderIconKey() {
+            return folderIconKey;
+        }
+    }
+
 	
 }
